Paging in the goods list breaks in several cases. A scan matching more than ten goods never shows more than its first page. A scan that finds nothing or fails leaves the list in a half-changed state. When a further page fails to load, the next scroll skips it, and an empty further page wipes every row.

Scan results should page like any other list. A scan should search by the code alone, open the detail page on a single match even when the list is empty, and otherwise show the code in the search bar. Failed pages should be asked for again.

The trouble starts with how a scan is wired into the ordinary list request. The scan result handler writes straight into `barcode`, clears `pageOverride` and calls `requestGoodsList()`. From that moment the fragment behaves as if the scan were already the active search, although no reply has come back and the rows on screen still belong to the previous search.

`pageOverride` is what stops scan results from paging. With a list on screen, the first scan request sets it to "1" and sends that. Every later scroll to the end finds `barcode` set and `pageOverride` non-null, and returns. Take a code that matches 25 goods: the reply carries a count of 25 and ten rows, the ten rows go up, and nothing the user does by scrolling fetches the other fifteen. The step is fixed at 10, so this affects any scan with more than ten matches.

The second weakness is where the page number moves. `pageIndex++` runs before the request is sent. Suppose 25 goods, ten of them shown, and the request for page 2 fails. `pageIndex` is already 2, so the next scroll sends page 3. The last five goods land directly after the first ten, the list stands at fifteen rows, and goods eleven to twenty are missing with no sign of it. The next scroll then asks for page 4, which does not exist.

That last request exposes a third problem. When a reply to request 400 holds no rows, the handler clears `goodsList` and puts up the empty view, whichever page was asked for. For a first page that is right. For page 4 of an otherwise good list it throws away fifteen rows the user was reading.

`bindGoodsList` also guesses what a reply means from whether `goodsList` is empty. A scan made while the list is empty therefore goes down the first-page branch, so a single match becomes a one-row list instead of opening the detail page. A scan made while rows are shown opens the detail page but sets `barcode` to null. If those rows came from an earlier scan, the next scroll asks for a further page without any barcode and appends unrelated goods to the scan results.

I want the scan to be a separate question whose answer decides what happens to the list. So the scan handler only remembers the code in `scannedCode` and posts a lookup under its own request code, 405. Until the reply arrives, the rows, the filter and the paging are untouched. If the lookup fails, nothing has to be undone, whereas today a failed scan leaves `barcode` and `pageOverride` set and blocks further scrolling.

The reply has three outcomes. One match opens `MODGoodsDetailActivity` with the same extras as today and leaves the list as it was, including an earlier scan's `barcode`, so its paging carries on. Several matches turn the code into the list's search: `barcode` is set, `showSearchKeyword` resets the rest and shows the code, and the rows are bound as a first page. No match does the same with no rows and the empty view, so the search bar names what was looked for.

The lookup sends the barcode without the rest of the filter. Today the barcode joins the same `params` as everything else, so it is probably narrowed by a category or keyword the user has forgotten about. It also has to be alone for paging to work. Showing several matches resets the other conditions, so page 2 goes out with only the barcode, and a page 1 fetched under a narrower filter would not line up with it. This is a difference users can notice, which is why the request spells it out.

For ordinary paging I add `requestedPage`, which holds the page on its way and is 0 otherwise. A further page is sent as `pageIndex + 1`, and `pageIndex` moves only when that page has been bound. In the failing example `pageIndex` stays at 1, the next scroll asks for page 2 again, and page 3 then brings the list to 25 rows. A scan with 25 matches follows exactly the same path, because after the lookup it is simply a list with `barcode` set.

Moving the page number late creates a risk that the early increment avoided: two scroll events in quick succession would both ask for page 2 and double its rows. So `requestGoodsList` returns when `requestedPage` is not 0. That guard has to be released on every way out, which means `networkSuccess`, `networkException`, `networkFailure` and `permissionDenied`. I apply it only to further pages. A first page, recognised as now by `totalCount` being 0, always goes out, so a pull to refresh still works even if some error path never calls back.

The alternative the code itself suggests is to keep `pageOverride` and count it upwards during a scan. That would repair the ten-row limit, but there would be two page counters with different rules, and the scan would still take over the list before its answer is known. Dropping `pageOverride` and letting one counter serve both cases is less code to reason about. Reusing request 400 for the lookup with a flag on the side would also work, but a separate code lets `networkSuccess` tell the two replies apart without guessing. I assume the network layer merely hands the code back, as it seems to for 400 and 404; that still has to be checked.

The "no more data" footer needs attention too. At present it is removed only when a first page goes through `requestGoodsList`, while a scan over a fully loaded list skips that branch and can leave the old footer in place or add it a second time. I take it off before each decision to add it, through a small `removeNoMoreFooter` that keeps the existing footer-count check, and I also take it off when a scan finds nothing.

One ordering case remains imperfect. Replies carry no page number, so a list reply still outstanding when scan results are shown would be taken for a first page and replace them. The scanner is a separate screen, so that reply has most likely arrived before the code is even read. With a quick filter change the new rule is kinder than the present one: the late reply is bound first, and the right one then replaces it rather than being appended.

Tests should pin the page numbers sent and the rows that result. A scan with 25 matches should send pages 1, 2 and 3 with the same barcode and end with one footer. A failed page 2 should be followed by another page 2, and an empty further page should keep the rows. A single match should open the detail page with the list full and with it empty, and scrolling afterwards should continue the old search. A string such as "x:123:y" must still be searched as "123", and one shorter than seven characters without a colon as an empty code. The host activities only check the fragment's type and call `newInstance`, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable goods list for placing an order for one client, and adds goods to the
  * shared cart in MHomeActivity.offlineGoodsMap. onCreateView reads the client and order ids and
  * runs initViews, then requestGoodsList posts request 400, whose response networkSuccess passes to
- * bindGoodsList. Category, search, screen and scan choices set filter fields, resetFilter clears
- * the list and paging, and a new request runs. Scrolling to the end loads the next page of 10. Add
+ * bindGoodsList. Category, search and screen choices set filter fields, resetFilter clears the
+ * list and paging, and a new request runs. A scanned code is first looked up on its own (request
+ * 405), and bindScanResult opens the single match or makes the code the list's filter. Scrolling
+ * to the end loads the next page of 10. Add
  * taps either fetch options (request 404) for Add2SPCDialog or write a cart line directly, and
  * refreshInCarState then re-marks rows.
  */
@@ -67,8 +69,8 @@
 import network.NetworkCallbackHelper;
 
 /**
- * Both requests return to networkSuccess and are told apart by request codes 400 (goods list) and
- * 404 (goods options). The host must be MPlaceODActivity, because click and response handlers cast
+ * All requests return to networkSuccess and are told apart by request codes 400 (goods list), 404
+ * (goods options) and 405 (scan lookup). The host must be MPlaceODActivity, because click and response handlers cast
  * getActivity() to it.
  */
 public class MGoodsListFragment extends DHBFragment implements NetworkCallback {
@@ -129,11 +131,19 @@
      */
     private final int MODE_SCREEN_RESET = 3;
     /**
-     * The 1-based page sent while pageOverride is null; each further page raises it by one.
+     * The 1-based number of the last page bound. It moves on only when a further page has arrived,
+     * so a page that failed is asked for again.
      */
     private int pageIndex = 1;
-    //扫码查询时固定使用的页码
-    private String pageOverride = null;
+    /**
+     * The page of the goods-list request on its way, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    private static final int REQ_SCAN_LOOKUP = 405;
+    /**
+     * The code of the latest scan lookup. It becomes barcode only if the reply changes the list.
+     */
+    private String scannedCode = null;
     /**
      * Comes from the screening activity's result. Its keys gds_tag, gds_pp and gds_ck are sent as
      * goods_type, brand_id and stock_id.
@@ -142,8 +152,8 @@
     private String categoryId = null;
     private String searchKeyword = null;
     /**
-     * Non-null while a scan search is active. It makes requestGoodsList send a fixed page and
-     * gives bindGoodsList its scan handling.
+     * Non-null while the list shows the results of a scan. requestGoodsList sends it with every
+     * page.
      */
     private String barcode = null;
     /**
@@ -349,7 +359,7 @@
             @Override
             public void onLastItemVisible() {
                 // Runs each time the last row shows. requestGoodsList returns at once when every
-                // row is loaded or a scan page is already fixed.
+                // row is loaded or a further page is still on its way.
                 requestGoodsList();
             }
         });
@@ -398,39 +408,41 @@
         }
         if (barcode != null) {
             params.put("barcode", barcode);
-        } else {
-            // Outside scan mode the fixed page is dropped, so normal paging through pageIndex
-            // resumes.
-            pageOverride = null;
-        }
+        }
+        int page = 1;
         // First page: page 1 is sent, and a "no more data" footer left from the previous list is
         // removed.
         if (0 == totalCount) {
             pageIndex = 1;
-            if (0 < goodsListV.getRefreshableView().getFooterViewsCount()) {
-                goodsListV.getRefreshableView().removeFooterView(noMoreDataView);
-            }
+            removeNoMoreFooter();
         } else {
-            // In scan mode with a list already shown, page "1" is sent once. Later scroll-end
-            // calls return here until a new scan resets pageOverride to null.
-            if (barcode != null) {
-                if (pageOverride != null) {
-                    return;
-                }
-                pageOverride = "1";
-            } else {
-                // Example: totalCount 25 with step 10. Pages 2 and 3 are requested at 10 and 20
-                // rows; at 25 rows this returns without a request.
-                if (adapter.getCount() >= totalCount) {
-                    return;
-                }
-                pageIndex++;
-            }
-        }
+            // Example: totalCount 25 with step 10. Pages 2 and 3 are requested at 10 and 20
+            // rows; at 25 rows this returns without a request. It also returns while a page is
+            // on its way, so that no page is asked for twice.
+            if (requestedPage != 0 || adapter.getCount() >= totalCount) {
+                return;
+            }
+            page = pageIndex + 1;
+        }
+        requestedPage = page;
+        postGoodsList(400, page, params);
+    }
+
+    /**
+     * Looks a scanned code up by itself, without the current filter. Rows, filter and paging stay
+     * as they are until bindScanResult gets the reply.
+     */
+    private void requestScanLookup(String code) {
+        scannedCode = code;
+        Map params = new HashMap<>();
+        params.put("barcode", code);
+        postGoodsList(REQ_SCAN_LOOKUP, 1, params);
+    }
+
+    private void postGoodsList(int reqCode, int page, Map params) {
         LoadingDialog.showLoading(getActivity(), "加载中...");
         params.put("skey", AppUtils.extraStringTwo);
-        // A fixed scan page wins over pageIndex.
-        params.put("page", pageOverride == null ? String.valueOf(pageIndex) : pageOverride);
+        params.put("page", String.valueOf(page));
         params.put("step", "10");
         params.put("client_id", clientId);
 
@@ -445,8 +457,8 @@
         }
         par.put("val", JsonUtil.toJson(params));
 
-        // Code 400 routes the reply to the goods-list branch of networkSuccess.
-        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, 400, par);
+        // reqCode tells networkSuccess whether a list page or a scan lookup has come back.
+        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, reqCode, par);
     }
 
     private void requestGoodsOptions(String goodsId) {
@@ -465,16 +477,16 @@
         ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, 404, par);
     }
 
-    private void bindGoodsList(MPLGoodsListResult.MPLGoodsListData data) {
+    private void bindGoodsList(MPLGoodsListResult.MPLGoodsListData data, int page) {
         // When an order id is set, each row is flagged to ignore availability.
         if(!StringUtils.isEmpty(orderId) && data.getList() != null && data.getList().size() > 0) {
             for (MPLGoodsListResult.MPLGoodsList goods : data.getList()) {
                 goods.setIgnore_available(true);
             }
         }
-        // An empty goodsList means this is a first page: the response list becomes the data and a
-        // new adapter is built.
-        if (0 == goodsList.size()) {
+        // On a first page the response list becomes the data and a new adapter is built. Page 0,
+        // a reply that no request is waiting for, counts as a first page too.
+        if (page <= 1) {
             goodsList = data.getList();
             ManagerSystemInfoResult.ManagerSystemInfo info = MHomeActivity.systemInfo;
             // Goods multi-option set to "F" picks the adapter without options; a null system info
@@ -487,37 +499,61 @@
             goodsListV.setAdapter(adapter);
             // The count arrives as text and must parse as an integer.
             totalCount = Integer.valueOf(data.getCount());
+            pageIndex = 1;
         } else {
-            if (barcode != null) {
-                // A scan that matches exactly one goods opens its detail page and leaves scan
-                // mode. The shown list is not changed.
-                if (1 == data.getList().size()) {
-                    Intent intent = new Intent(getActivity(), MODGoodsDetailActivity.class);
-                    intent.putExtra("goodsItemId", data.getList().get(0).getGoods_id());
-                    intent.putExtra("client_id", clientId);
-                    intent.putExtra("orders_id", orderId);
-                    AppUtils.startActivityWithAnim(intent, getActivity());
-                    barcode = null;
-                } else {
-                    totalCount = Integer.valueOf(data.getCount());
-                    // showSearchKeyword clears goodsList through resetFilter, so addAll leaves
-                    // only the scan results. The adapter still shows them because it holds this
-                    // same list object.
-                    showSearchKeyword(barcode);
-                    goodsList.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                goodsList.addAll(data.getList());
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Example: totalCount 25 and 25 rows after the third page add the footer. The first-page
-        // branch in requestGoodsList removes it again.
+            goodsList.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+            pageIndex = page;
+        }
+
+        // Example: totalCount 25 and 25 rows after the third page add the footer. An older footer
+        // goes first, so there is never more than one.
+        removeNoMoreFooter();
         if (totalCount == adapter.getCount()) {
             goodsListV.getRefreshableView().addFooterView(noMoreDataView);
         }
+    }
+
+    /**
+     * @param data the first page found for scannedCode, or null when nothing was found
+     */
+    private void bindScanResult(MPLGoodsListResult.MPLGoodsListData data) {
+        // A scan that matches exactly one goods opens its detail page. The shown list keeps its
+        // rows, filter and paging.
+        if (data != null && 1 == data.getList().size()) {
+            Intent intent = new Intent(getActivity(), MODGoodsDetailActivity.class);
+            intent.putExtra("goodsItemId", data.getList().get(0).getGoods_id());
+            intent.putExtra("client_id", clientId);
+            intent.putExtra("orders_id", orderId);
+            AppUtils.startActivityWithAnim(intent, getActivity());
+            return;
+        }
+        // Otherwise the code becomes the list's only filter, and further pages load through
+        // requestGoodsList.
+        barcode = scannedCode;
+        showSearchKeyword(barcode);
+        requestedPage = 0;
+        if (data != null) {
+            bindGoodsList(data, 1);
+        } else {
+            totalCount = 0;
+            removeNoMoreFooter();
+            showEmptyList();
+        }
+    }
+
+    private void removeNoMoreFooter() {
+        if (0 < goodsListV.getRefreshableView().getFooterViewsCount()) {
+            goodsListV.getRefreshableView().removeFooterView(noMoreDataView);
+        }
+    }
+
+    private void showEmptyList() {
+        goodsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        goodsListV.setEmptyView(emptyView);
     }
 
     private void showSearchKeyword(String keyword) {
@@ -561,6 +597,8 @@
 
     @Override
     public void networkException(int errorCode, Object url, Exception e) {
+        // The page on its way is given up, so the next scroll to the end may ask for it again.
+        requestedPage = 0;
         NetworkCallbackHelper.handleNetworkError(this, errorCode, url, e);
     }
 
@@ -568,18 +606,26 @@
     public void networkSuccess(int reqCode, Object resObj) {
         switch (reqCode) {
             case 400:
+            case REQ_SCAN_LOOKUP:
                 MPLGoodsListResult result = JsonUtil.fromJson(resObj.toString(), MPLGoodsListResult.class);
-                // An empty or unparsable list reply clears the rows and shows emptyView.
-                // totalCount and the adapter are left as they were.
+                // Stays null for an empty or unparsable reply.
+                MPLGoodsListResult.MPLGoodsListData listData = null;
                 if (result != null && result.getData() != null
                         && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                    bindGoodsList(result.getData());
-                } else {
-                    goodsList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    goodsListV.setEmptyView(emptyView);
+                    listData = result.getData();
+                }
+                if (REQ_SCAN_LOOKUP == reqCode) {
+                    bindScanResult(listData);
+                    break;
+                }
+                int page = requestedPage;
+                requestedPage = 0;
+                if (listData != null) {
+                    bindGoodsList(listData, page);
+                } else if (page <= 1) {
+                    // Only a first page without rows empties the list. After a further page
+                    // without rows, the rows already shown stay.
+                    showEmptyList();
                 }
                 break;
             case 404:
@@ -641,15 +687,13 @@
                 String barcodeString = ewmBundle.getString("erweima");
                 // The barcode is the text after the first colon, so "x:123:y" gives "123". Without
                 // a colon the first 7 characters are dropped, and a string shorter than 7 gives "".
+                String code;
                 if(barcodeString.contains(":")) {
-                    barcode = barcodeString.split(":").length > 1 ? barcodeString.split(":")[1] : "";
+                    code = barcodeString.split(":").length > 1 ? barcodeString.split(":")[1] : "";
                 }else {
-                    barcode = barcodeString.length() < 7 ? "" : barcodeString.substring(7,barcodeString.length());
-                }
-                // Clearing the fixed page lets this request send page "1" if a list is already
-                // shown, or pageIndex 1 if not.
-                pageOverride = null;
-                requestGoodsList();
+                    code = barcodeString.length() < 7 ? "" : barcodeString.substring(7,barcodeString.length());
+                }
+                requestScanLookup(code);
                 break;
             default:
                 break;
@@ -658,11 +702,16 @@
 
     @Override
     public void networkFailure(int reqCode, Object error) {
-
+        if (400 == reqCode) {
+            requestedPage = 0;
+        }
     }
 
     @Override
     public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
+        if (400 == requestCode) {
+            requestedPage = 0;
+        }
         // Permission-denied replies go to the shared helper with this fragment as context.
         NetworkCallbackHelper.handlePermissionDenied(this, response, requestCode, code, message);
     }
